Version-three activities store a best pace of 0 whenever the watch leaves its fastest-kilometre figure at zero, even when the record holds per-kilometre paces. In that case the stored best pace should come from those paces. A figure the watch does report must still win.

The V3 converter handles best pace twice. While reading `items_km_speed` it tracks `fastKmSpeed` and stores it in a `SportHistoryDetailExtra`, then near the end it builds a second extra from `activity.fast_km_speed` and writes it to the same domain field. The second write is unconditional, so the per-km result never survives, and a zero from the device is stored as the best pace. The early value would not be usable anyway: `fastKmSpeed` starts at 100 and only goes down, so paces of 300, 320 and 331 leave it at 100.

I make the per-km minimum correct and let the final extra choose between the two sources. `fastKmSpeed` starts at 0, meaning no pace seen yet, and takes the smallest positive entry. The early extra then has no purpose, since the later one always replaces it, so only the final one remains. Moving the device figure up into the loop's branch would be worse, because activities without km entries would then get no extra at all. I also prefer the device figure over always computing the minimum, since the device probably measures it more finely than whole splits do.

With `fast_km_speed` 0 and paces 300, 320 and 331, the stored max pace is 0 today and becomes 300. With `fast_km_speed` 295 and the same paces it is 295 both before and after. A zero split is skipped, so 0 and 320 give 320. With no km entries, or only zeros, the fallback is 0, which is what gets stored now. The `kmPaces` array and the total behind `minPerKm` still include every entry.

A test should pin those four cases through the extra JSON. Two things still have to be checked against real records: that `fast_km_speed` and the per-km `second` values share a unit, which is probably so, and whether an unfinished last kilometre can appear as a short split, because that would look like the fastest one.

@@ -284,9 +284,10 @@
         }else {
             domain.setType(toSportTypeFromCode(originalType));
         }
-        // fastKmSpeed ends as the smallest of 100 and every per-km value; minPerKm is their
-        // integer mean.
-        int fastKmSpeed = 100;
+        // fastKmSpeed ends as the smallest positive per-km value, or 0 when there is none; it
+        // stands in below for a missing device figure. minPerKm is the integer mean of all per-km
+        // values.
+        int fastKmSpeed = 0;
         int minPerKm = 0;
         int[] kmPaces = new int[0];
         int[] milePaces = new int[0];
@@ -295,15 +296,13 @@
             int totalValue = 0;
             for (int i=0;i<activity.items_km_speed.size();i++){
                 kmPaces[i] = activity.items_km_speed.get(i).second;
-                fastKmSpeed = Math.min(fastKmSpeed, activity.items_km_speed.get(i).second);
+                if (kmPaces[i] > 0 && (fastKmSpeed == 0 || kmPaces[i] < fastKmSpeed)){
+                    fastKmSpeed = kmPaces[i];
+                }
                 totalValue += activity.items_km_speed.get(i).second;
             }
             // Integer division: per-km values 300, 320 and 331 sum to 951, and 951 / 3 gives 317.
             minPerKm = totalValue / activity.items_km_speed.size();
-            SportHistoryDetailExtra extra = new SportHistoryDetailExtra();
-            extra.setMaxPace(fastKmSpeed);
-            String extraJson  = GsonUtil.toJson(extra);
-            domain.setSportHistoryDetailExtra(extraJson);
             domain.setAvgPace(SportUtil.getBandAvgPace(minPerKm));
         }
         if (activity.items_mi_speed !=null && activity.items_mi_speed.size() >0){
@@ -366,9 +365,10 @@
         domain.setAvgHrValue(activity.avg_hr_value);
 
 
-        // The stored extra JSON carries the device-reported fast_km_speed as its max pace.
+        // The stored extra JSON carries the device-reported fast_km_speed as its max pace; when
+        // the device leaves it at 0, the fastest per-km value is used instead.
         SportHistoryDetailExtra extra = new SportHistoryDetailExtra();
-        extra.setMaxPace(activity.fast_km_speed);
+        extra.setMaxPace(activity.fast_km_speed != 0 ? activity.fast_km_speed : fastKmSpeed);
         String extraStr = GsonUtil.toJson(extra);
         LogUtil.debugAndSave("extraStr="+extraStr,LogPath.sportDir);
         domain.setSportHistoryDetailExtra(extraStr);
